Rows in the cast device list have no stable identity. Item ids are plain positions, so whenever discovery sends a refreshed or reordered device list, every row after a change gets a different id, and the list view cannot tell which device a row belongs to. Each device should keep the same id for as long as it stays in the list, however the list is reordered, and a device counts as the same when its address and uuid match. Refreshing the list should also replace its contents in one step, so readers never see a half-filled list.

Today getItemId simply returns the position it is given, and the comment there already admits the weakness: an item's id changes whenever the list is reordered. Discovery refreshes reach the adapter through setDevices, which clears the Vector and refills it from the new list. Every refresh can therefore shift which device sits at which position. Take a list [A, B], where A has ipAddr 10.0.0.2 and uuid u1 and B has 10.0.0.3 and u2. It yields ids 0 and 1. After a refresh that arrives as [B, A], id 0 now belongs to B. If a new device C is discovered and lands at the front, A and B both move to new ids. Because hasStableIds is not overridden, the list view treats ids as meaningless, and any row state it keeps by position can end up on the wrong device.

The adapter already defines what "the same device" means. isSameDevice compares ipAddr and uuid with TextUtils.equals, and both subclasses use it to decide which row shows the check mark. Stable ids should follow exactly that identity. I key each id on the pair (ipAddr, uuid) and build the key with Arrays.asList. A List compares its elements with equals and treats two nulls as equal, which matches how TextUtils.equals handles null fields. It also keeps a null ipAddr apart from the literal text "null", which a string concatenation would not. A HashMap from that key to a Long holds the ids, and a counter hands out new ones. getItemId looks up the device at the given position and returns its id, assigning a fresh one the first time a device is seen. hasStableIds then returns true, so the list view can rely on it.

I considered keeping a second list of ids that runs parallel to devices and is filled in setDevices. getDevices hands out the live Vector, though, so anything that changes the list through it would silently shift that parallel list. A lookup by device at the moment getItemId is called stays correct in that case too, so I chose the lookup. Ids are assigned lazily, in the order the list view asks for them, and the counter never reuses a value, so a device that leaves and later returns gets a fresh id and cannot collide with one still shown.

The map must not grow without bound as devices come and go during discovery. setDevices already runs on every refresh, so that is where I prune. After refilling the list it builds a new map that holds only the keys of devices still present, copies their existing ids across, and swaps the new map in. Devices that remain keep their ids, departed ones are forgotten, and new ones are numbered on first use. Because the map is replaced, the field can no longer be final. I keep it private, since subclasses have no need to touch it.

The atomicity gap is the other half of the task. The comment on devices says single calls are synchronized but clear-then-addAll is not atomic. A Vector synchronizes on itself, so I wrap the whole replacement in synchronized (devices). Any other thread that locks the list, including getItemId, then sees either the old contents or the new ones, never the empty list in between. getItemId takes the same lock, because it reads the list, reads and writes the map, and advances the counter. I do not take the lock in getCount or getItem, which stay single Vector calls as before. getView in the subclasses runs on the UI thread next to getItemId, so the lock protects what matters here. I rewrite the devices comment so it describes the locked swap instead of the old warning.

setDevices must still not notify. The class comment and existing callers rely on calling it and then triggering a refresh themselves, for example through setSelectedDevice, which does notify. A null list must still leave the adapter empty, and it does, because the clear happens before the null check and the new map stays empty. I update the javadoc to say that ids carry across a refresh and that notification is still the caller's job. I also rewrite the class header to mention the stable ids and the atomic replacement.

For positions outside the list, the old code returned the position without touching the list. I keep that fallback rather than let getItemId throw, because the task does not ask to change that behaviour. The list view only calls it with valid positions anyway.

There are two edge cases. A null entry in the list gets a null key, and since HashMap accepts null keys, every null entry shares one id. That is harmless, because getView in the subclasses would fail on a null device long before the id matters. Two entries with the same address and uuid also share an id. isSameDevice already treats them as one device, so sharing a row identity is consistent with how the adapter treats them elsewhere.

The deviceKey helper is static and private, and the id allocator is private and assumes the caller holds the list lock. I note that in a comment so a later change does not call it unguarded. The imports needed are Arrays, HashMap and Map from java.util. List is already imported.

Going back to the example with the new code: [A, B] gives A id 0 and B id 1. After the refresh to [B, A], getItemId(0) returns 1 and getItemId(1) returns 0, so each id stays with its device. With C added at the front, C gets 2 while A and B keep 0 and 1. If A then drops out, its entry is pruned, and if A comes back it is numbered 3.

A test should cover several things. One device should keep the same id across setDevices calls that reorder the list. A device with the same ipAddr and uuid in a fresh instance should get the same id. A device that is removed and re-added should get a different id. setDevices(null) should leave getCount at zero. hasStableIds should report true.

@@ -1,8 +1,9 @@
 /*
  * Shared base for device list adapters. It holds the device list, the selected device, whether to
  * show a check mark, vip mode and the cast type; subclasses read these in getView() to render and
- * enable rows. setDevices() replaces the list without notifying, so callers must trigger a refresh
- * themselves. setSelectedDevice() notifies on its own.
+ * enable rows. Item ids are stable: a device keeps its id, keyed on ipAddr and uuid, for as long as
+ * it stays in the list. setDevices() replaces the list in one locked step without notifying, so
+ * callers must trigger a refresh themselves. setSelectedDevice() notifies on its own.
  */
 package cast.panel;
 
@@ -13,7 +14,10 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import app.player2.DlanPlayDataCenter;
@@ -27,10 +31,16 @@
      */
     protected WeakReference<Context> contextRef;
     /**
-     * A Vector, so single add or clear calls are synchronized, but the clear-then-addAll in
-     * setDevices() is not atomic.
+     * A Vector, so single add or clear calls are synchronized. setDevices() replaces the contents
+     * while holding the list's own lock, so readers that lock on it never see a half-filled list.
      */
     protected final List<QimoDevicesDesc> devices = new Vector<>();
+    /**
+     * Stable row ids keyed by device identity (ipAddr and uuid, as in isSameDevice()). Guarded by
+     * the devices lock; setDevices() drops entries for devices that left the list.
+     */
+    private Map<List<String>, Long> deviceIds = new HashMap<>();
+    private long nextDeviceId = 0;
     protected boolean showSelection = false;
     protected QimoDevicesDesc selectedDevice = null;
     protected int castType = 0;
@@ -60,8 +70,41 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when the list is reordered.
-        return position;
+        // Ids follow the device, not the row, so a device keeps its id when the list is
+        // reordered or refreshed.
+        synchronized (devices) {
+            if (position < 0 || position >= devices.size()) {
+                return position;
+            }
+            return idFor(devices.get(position));
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Identity key matching isSameDevice(): ipAddr and uuid, with null fields compared as equal.
+     */
+    private static List<String> deviceKey(QimoDevicesDesc device) {
+        if (device == null)
+            return null;
+        return Arrays.asList(device.ipAddr, device.uuid);
+    }
+
+    /**
+     * Returns the device's id, handing out a new one on first sight. Caller holds the devices lock.
+     */
+    private long idFor(QimoDevicesDesc device) {
+        List<String> key = deviceKey(device);
+        Long id = deviceIds.get(key);
+        if (id == null) {
+            id = nextDeviceId++;
+            deviceIds.put(key, id);
+        }
+        return id;
     }
 
     /**
@@ -82,12 +125,24 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. The contents are swapped under the list's lock, and
+     * devices still present keep their ids. Does not notify; callers refresh themselves.
      */
     public void setDevices(List<QimoDevicesDesc> list) {
-        devices.clear();
-        if(list != null){
-            devices.addAll(list);
+        synchronized (devices) {
+            devices.clear();
+            Map<List<String>, Long> kept = new HashMap<>();
+            if(list != null){
+                devices.addAll(list);
+                for (QimoDevicesDesc device : devices) {
+                    List<String> key = deviceKey(device);
+                    Long id = deviceIds.get(key);
+                    if (id != null) {
+                        kept.put(key, id);
+                    }
+                }
+            }
+            deviceIds = kept;
         }
     }
 
